A selected tab's icon switches to the highlight colour, but its label always stays in the plain colour, so the two can look mismatched. Callers need a way to have a selected label take the same colour as the selected icon. Existing tabs should look exactly as they do now.

In `invoke`, the icon branch picks `selected ? tabColors.t : tabColors.f`. The label branch always passes `tabColors.f` to `Y2_2.b`. The only thing selection changes for the label is the `y_2` value (`y_2.s` or `y_2.p`). The header comment says this outright: "the label colour is f either way". The class has no way to express a label that follows the icon's colouring, and a screen that wants that look has nothing to ask for.

Changing the label branch to always follow `selected` would change how every current tab bar looks. The home content builds labels through the three-argument constructor and expects today's result. So I make it opt-in. A new `tintSelectedLabel` field is set by a four-argument label constructor. The existing `(MainTab, T_2, boolean)` constructor delegates to it with `false`, and the icon constructor also sets the field to `false`, because the icon never reads it. Argument order still picks the kind, and both existing call shapes compile and behave as before. I considered using a new `kind` value instead. I rejected it because the `switch` treats every non-zero kind as the label through `default`, and the colour choice is a separate question from which part is drawn.

In the label call, the colour argument becomes `selected && this.tintSelectedLabel ? tabColors.t : tabColors.f`. This is the same pair of fields the icon already passes as its colour argument, so the types line up. The `y_2` choice and the skip logic (`(intValue & 0xb) == 2` plus `getSkipping()`) stay as they are. The header comment and the constructor Javadoc need updating so they no longer claim the label is always `f`.

Examples:
- A label built with the three-argument constructor and `selected = true` draws in `tabColors.f` with `y_2.s`, both today and after the change.
- A label built with the new constructor, `selected = true` and `tintSelectedLabel = true`, draws in `tabColors.t` with `y_2.s`.
- With `selected = false`, the new constructor still gives `tabColors.f` and `y_2.p`.

A test should pin down all three cases and check that the icon branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a navigation tab item as composable content: kind 0 draws the tab's icon, kind
  * 1 its label text. For the icon, the selected flag picks the selected or plain icon and the
- * colors' t or f value; for the label, it only switches between two y_2 values, and the label
- * colour is f either way. Both kinds skip their body when the composer allows it.
+ * colors' t or f value; for the label, it switches between two y_2 values, and the label colour
+ * is f unless the label was built to tint when selected, in which case a selected label takes t
+ * like the icon. Both kinds skip their body when the composer allows it.
  */
 package app.glance.navigation;
 
@@ -26,16 +27,26 @@
     public final MainTab tab;
     public final T_2 colors;
     public final boolean selected$inlined;
+    public final boolean tintSelectedLabel;
 
     /**
      * Argument order alone picks the kind: this constructor gives kind 1 (label), the one below
-     * kind 0 (icon).
+     * kind 0 (icon). A label built here keeps colour f whether or not it is selected.
      */
     public TabItemContent(MainTab tab, T_2 colors, boolean selected) {
+        this(tab, colors, selected, false);
+    }
+
+    /**
+     * Gives kind 1 (label) like the constructor above; when tintSelectedLabel is set, a selected
+     * label is drawn in colour t, the same colour the selected icon uses.
+     */
+    public TabItemContent(MainTab tab, T_2 colors, boolean selected, boolean tintSelectedLabel) {
         this.kind = 1;
         this.tab = tab;
         this.colors = colors;
         this.selected$inlined = selected;
+        this.tintSelectedLabel = tintSelectedLabel;
     }
 
     public TabItemContent(boolean selected, MainTab tab, T_2 colors) {
@@ -43,6 +54,7 @@
         this.selected$inlined = selected;
         this.tab = tab;
         this.colors = colors;
+        this.tintSelectedLabel = false;
     }
 
     @Override
@@ -75,7 +87,7 @@
                         return unit;
                     }
                 }
-                Y2_2.b(H_2.T(composer, mainTab.getLabel()), null, tabColors.f, 0L, null, selected ? y_2.s : y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+                Y2_2.b(H_2.T(composer, mainTab.getLabel()), null, selected && this.tintSelectedLabel ? tabColors.t : tabColors.f, 0L, null, selected ? y_2.s : y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
                 return unit;
         }
     }
